If the app-upgrade check never finishes, because of a stalled connection or a server that does not answer, the splash screen stays up for good. Once the 2-second timer has fired it keeps polling for a result with no end, and the user gets no dialog and no way to retry or leave. A retried check that hangs leaves the screen just as stuck. An upgrade check that runs past a fixed time limit should be given up and treated like a failed check, so that the usual retry-or-exit dialog appears. If the abandoned check reports afterwards, that late result should be ignored.

Today the upgrade check starts in startAsyncTask alongside the splash check. When the 2-second timer fires, completeSplashWaiting hands off to displayAppUpgradeResult. While isAppVersionChecked is false, that method re-posts itself every 1000 ms with no limit, and its own comment says so. The flag is set only in processFeedback, when one of the five upgrade outcome messages arrives. If the CheckSqAppUpgradeTask never calls back, the loop polls forever and the user sits on the splash background with nothing to press. The retry path, retryAppVersionCheckTask, has the same gap. It clears the flag and message and starts a new task, then relies on processFeedback to display the result directly because retryAppVersionCheck is set. A retried check that hangs therefore also leaves the screen with no dialog.

The fix I want is a time limit on each upgrade check. When it runs out, the check counts as having ended with APP_UPGRADE_MESSAGE_APPUPDATEEXCEPTION. That outcome already leads to the dialog offering cancel (exit) or retry, so the user gets the same choices as for no network, which is what a hung connection amounts to. I pick 10000 ms, measured from the start of the check. That is well above the 2-second splash minimum and gives a slow network a fair chance.

I considered counting polls inside displayAppUpgradeResult and giving up after some number of them. That only covers the first check, though. After a retry the polling loop is no longer running, and processFeedback displays the result directly. A timeout tied to starting the task covers both paths the same way. So I pull the task creation and the Honeycomb executor branch into one method that both startAsyncTask and retryAppVersionCheckTask call. That method also posts the timeout to mUIhandler. startAsyncTask keeps its own branch for the splash task, and its comment about the thread pool still applies.

The timeout runnable does not set the flags itself. It calls processFeedback with the exception message, a false success and a null param, and gets several things for free. The isAdded check drops the timeout if the fragment has gone. The flag and message are set exactly as for a real failure. mApkPackageModel is left alone because the param is null. And when the check was a retry, the dialog is displayed at once through the existing retryAppVersionCheck branch. On the first check, the polling loop sees the flag on its next pass and shows the dialog.

Each runnable has to act only on its own task. If the first check hangs and the user retries, the first runnable could otherwise fire while the second check is still within its time and report a failure on its behalf. I keep the running task in a field and capture the task in the runnable. The runnable does nothing unless the two are still the same object and isAppVersionChecked is still false. A check that reports in time sets the flag, so its runnable becomes a no-op. A retry replaces the field, so the older runnable becomes a no-op too.

A check that is given up should not keep running or report later. The task is started with executeOnExecutor, so it is an AsyncTask, and I call cancel(true) on it. That interrupts the background thread and probably stops onPostExecute, which is likely where it reports. Whether the task reports from somewhere that cancel does not suppress still has to be checked. For that reason I also guard processFeedback. If an upgrade outcome arrives while isAppVersionChecked is already true, it is logged and dropped with a return of 0. Normally one check produces one outcome, so this guard only changes what happens to a late result after a timeout. Without it, that result would overwrite mAppVersionCheckMessage. After a retry it would even open a second dialog over the retry dialog.

One case stays open. If a cancelled task ignores cancellation and reports only after the user has pressed retry, the flag has been cleared by then, and its result is taken as the outcome of the new check. That needs a task that ignores cancel(true) and also outlasts a user's reaction, and the result would still be a genuine upgrade answer. I accept that rather than tagging messages with a task identity, which would mean changing the TaskFeedBack signature that other workers share.

Here is an example. Suppose the check never answers. Today the timer fires at 2 s and displayAppUpgradeResult polls at 3 s, 4 s and so on forever, with no dialog. With the limit, the runnable fires at 10 s, cancels the task and reports the exception. Depending on whether the 10 s poll runs before or after it, the no-network dialog appears at 10 s or 11 s. Now suppose the check reports "no update" at 3.4 s. Both versions then behave the same: the flag is set at 3.4 s, the 4 s poll calls completeAllAsyncTask, and the runnable at 10 s returns early because the flag is already true.

Only comments need care. The "with no limit" comment in displayAppUpgradeResult becomes false, so it now says the loop stops once the check reports or times out. The comments on retryAppVersionCheck and on the mApkPackageModel field stay true, because the timeout goes through processFeedback with a null param. Nothing changes for the host activity. It still gets FRAGMENT_MESSAGE_FRAGMENT_COMPLETE or FRAGMENT_MESSAGE_SWITCH_TO_ENVIORNMENT under the same conditions, and a timeout leads to the same dialog a network failure already produces.

A test should use a CheckSqAppUpgradeTask that never reports. It should check that the retry dialog appears about 10 s after start and that the task is cancelled. A late outcome delivered after that should leave mAppVersionCheckMessage as the exception. A retry that also hangs should bring the dialog back after its own 10 s, without the first runnable interfering. A check that answers quickly should never time out.

@@ -59,6 +59,11 @@
  */
 public class SplashFragment extends BaseFragment implements TaskFeedBack {
 	private static final String TAG = "SplashFragment";
+	/**
+	 * How long an upgrade check may run before it is given up and reported as an exception, so
+	 * that the user is offered retry or exit instead of a splash that never ends.
+	 */
+	private static final long APP_UPGRADE_CHECK_TIMEOUT = 10000;
 
 	/**
 	 * Keys passed as the first argument of processCommunication: the config button sends the
@@ -103,6 +108,10 @@
 	 */
 	private boolean retryAppVersionCheck = false;
 	private String mAppVersionCheckMessage;
+	/**
+	 * The upgrade check now running; a timeout only acts on the task it was posted for.
+	 */
+	private CheckSqAppUpgradeTask mAppUpgradeTask;
 
 	private RelativeLayout splash_bg;
 
@@ -170,13 +179,12 @@
 	 */
 	private void startAsyncTask() {
 		// 启动版本检测任务
+		startAppUpgradeCheckTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// From Honeycomb on, plain execute() runs AsyncTasks one after another, so the thread
 			// pool executor lets the upgrade and splash checks run at the same time.
-			new CheckSqAppUpgradeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			new CheckSqSplashTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new CheckSqAppUpgradeTask(this).execute();
 			new CheckSqSplashTask(this).execute();
 		}
 
@@ -202,11 +210,33 @@
 		// again when the new check reports.
 		isAppVersionChecked = false;
 		mAppVersionCheckMessage = null;
+		startAppUpgradeCheckTask();
+	}
+
+	/**
+	 * 启动升级检测任务，超时后按检测异常处理
+	 */
+	private void startAppUpgradeCheckTask() {
+		final CheckSqAppUpgradeTask appUpgradeTask = new CheckSqAppUpgradeTask(this);
+		mAppUpgradeTask = appUpgradeTask;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new CheckSqAppUpgradeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			appUpgradeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new CheckSqAppUpgradeTask(this).execute();
-		}
+			appUpgradeTask.execute();
+		}
+		mUIhandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A retry starts a new task with its own timeout, so this one only acts on the task
+				// it was posted for, and only while that task has not reported.
+				if (appUpgradeTask != mAppUpgradeTask || isAppVersionChecked) {
+					return;
+				}
+				SQLog.d(TAG, "App upgrade check timed out after " + APP_UPGRADE_CHECK_TIMEOUT + "ms");
+				appUpgradeTask.cancel(true);
+				processFeedback(CheckSqAppUpgradeTask.APP_UPGRADE_MESSAGE_APPUPDATEEXCEPTION, false, null);
+			}
+		}, APP_UPGRADE_CHECK_TIMEOUT);
 	}
 
 	/**
@@ -242,7 +272,7 @@
 			SQLog.d(TAG, "Current fragment isDetached. Ignore the process : completeSplashWaiting()");
 			return;
 		}
-		// Until the check reports, this re-posts itself every 1000 ms with no limit. Example: the
+		// Until the check reports or times out, this re-posts itself every 1000 ms. Example: the
 		// timer fires at 2 s and the check reports at 3.4 s, so the dialog shows on the 4 s poll.
 		if (isAppVersionChecked) {
 			BaseDialogFragment baseDialogFragment = null;
@@ -474,6 +504,12 @@
 				|| CheckSqAppUpgradeTask.APP_UPGRADE_MESSAGE_APPUPDATEEXCEPTION.equals(message)
 				|| CheckSqAppUpgradeTask.APP_UPGRADE_MESSAGE_APPUPDATEHASUPDATE.equals(message)
 				|| CheckSqAppUpgradeTask.APP_UPGRADE_MESSAGE_APPUPDATEDOWNLOADED.equals(message)) {
+			// A result arriving after a timeout already reported this check is dropped, so the
+			// retry or exit dialog is not overwritten or followed by a second one.
+			if (isAppVersionChecked) {
+				SQLog.d(TAG, "App version already checked. Ignore the message:" + message);
+				return 0;
+			}
 			isAppVersionChecked = true;
 			mAppVersionCheckMessage = message;
 			if (param != null) {
